The command-line driver at the bottom of this class cannot exercise two operations the class already offers: deleting a remote document and applying a label. Asking for either ends with "Sorry I don't support the method …". Labelling also could not work through the driver as it stands, because the shared version info always has a null label. When the method is unknown or missing, the driver also never says which methods exist or what arguments each one takes.

The driver should support delete and label, with label taking the label name on the command line. When the method is unknown or missing, it should print the supported methods and their arguments.

The main method dispatches on args[1] through a chain of else-if branches. Each branch checks for an exact argument count, builds a URL from "http://" plus args[0] plus the remote path, constructs a WebPubComponent, calls one operation, and prints the status code and status string. The branches cover startRev, stopRev, edit, unedit, save, lock, unlock, revNum, download and upload. Anything else with at least two arguments falls into the branch that prints "Sorry I don't support the method " followed by the name. With only one argument it lands in the final else, and that prints "Please provide a method, local file, and Remote file".

Two public operations have no branch at all: delete() and applyLabel(). Delete is simple to add. It takes only the URL and the credentials, so its branch looks like lock or unlock: exactly three arguments, remote path in args[2]. For example, if args is a host, "delete" and "/docs/a.html", the driver today prints the unsupported-method message and stops. With the new branch it builds the URL from the host and "/docs/a.html", calls resource.delete(), and prints the resulting code and string in the same two lines every other branch uses.

Labelling needs more than a new branch. The javadoc on applyLabel says only the URL, the credentials and versionInfo reach the request, so the label has to be set in versionInfo beforehand. The shared info in main is built as WPVersionInfo("head", null, "On", "test comments"), and the comment above it says the label stays null. If a label branch reused that object, it would send a label request with no label, which is pointless. So the label branch builds its own WPVersionInfo with args[3] in the second position, where the shared one has null. It keeps "head", "On" and "test comments" unchanged so that only the label differs.

I considered a setter on the shared info instead, but the only behaviour of WPVersionInfo I can rely on here is its four-argument constructor as main already calls it. A fresh object in that one branch keeps the shared info untouched for every other branch. It also needs nothing from WPVersionInfo beyond what is already used in this file.

The label branch therefore needs four arguments: host, "label", the remote path in args[2] and the label name in args[3]. This breaks the rule stated in the comment above the dispatch chain, which says three arguments mean remote-only and four mean a local file is involved. That comment must now say that four arguments appear when a local file or a label name is involved. The javadoc on main describes where each operation finds its arguments, so it gains a sentence saying label also takes the label name as args[3]. The comment on the info object says every branch except revNum shares it, and that is no longer true. It becomes "every branch except revNum and label", with a note that label builds its own info carrying the name.

For an example, take args of a host, "label", "/docs/a.html" and "v1". Today this prints "Sorry I don't support the method label". With the change it prints "the Remote URL is " followed by the full URL and " and the label is v1". It then builds an info whose label is "v1", calls applyLabel, and prints the status. With only three arguments, such as the host, "label" and "/docs/a.html", the branch prints "Please specify Remote file and label name for label" and returns without touching the network. This matches how the other branches reject a wrong argument count.

The second gap is discoverability. A user who mistypes a method name, or gives only a host, gets one line and has to read the source to learn what is accepted. I am adding a private static printUsage helper that lists the operations grouped by the arguments they take. The remote-only group is startRev, stopRev, unedit, lock, unlock, revNum and delete. Label stands alone with its two arguments. Edit, save, download and upload take a local file and then a remote path. It is private because it serves only the driver, and nothing else in the program should come to rely on its text.

I am deliberately leaving the existing messages exactly as they are and adding the usage listing after them. Those three call sites are the empty-argument case, the unknown-method case and the single-argument case. Anyone scripting against the current output still sees the same first line, and the listing follows it. The per-branch messages for a wrong argument count stay as they are too. They already name the missing pieces for their specific operation, and repeating the full listing there would be noise.

The usage helper sits just before main's javadoc, so the driver's pieces stay together at the end of the class. The two new branches go directly before the catch-all else-if (args.length > 1), because that branch must stay last. A branch placed after it would never be reached: any args[1] reaching that point with length above one is already claimed by the catch-all.

Both new branches copy the existing error handling: a try around the whole body, and a catch of Exception that prints "Exception while creating URL: " and returns. That label is slightly misleading for failures other than URL construction, but every branch shares it, and changing it is not part of this task. Connection failures never reach that catch anyway. Inside delete() and applyLabel(), HTTPCouldNotConnectException is turned into a fresh HTTPResponse, so the driver prints whatever code and string that default object carries, as it already does for lock or save.

The instance methods stay as they are. delete() and applyLabel() already exist with the signatures callers use; the test suite calls c.applyLabel() and c.delete() directly and expects 200. Nothing about the request classes, the wire format or the stored version info changes. Only main's dispatch grows. The shared info object, the revNum branch's null info and every other branch keep their behaviour.

One edge case is a label name that is empty or contains spaces. Args arrive already split by the shell, so a quoted label with spaces reaches args[3] whole and passes straight into WPVersionInfo. The driver does no validation, matching how it treats remote paths. Whether the server accepts such a label is the server's business, and the request class probably encodes it however it already encodes labels set by other callers.

A test for this should call main with a host, "label", a path and a name, against the same kind of stub server the jobs test uses. It should confirm that the label request carries the given name and not null. A second case should run "delete" with a path and check that a following download of that path yields 404, as the jobs test already expects after c.delete(). A third should run main with an unknown method and capture standard output. That check pins down that the original "Sorry I don't support the method" line comes first and that the listing mentions delete and label. A last case with a single argument should confirm the original prompt still appears, followed by the listing.

@@ -292,14 +292,26 @@
 	}
 	
 	/**
+	 * Prints the operations the command-line driver understands and the arguments each one takes.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: WebPubComponent host[:port] method arguments");
+		System.out.println("  startRev, stopRev, unedit, lock, unlock, revNum, delete: remotePath");
+		System.out.println("  label: remotePath labelName");
+		System.out.println("  edit, save, download, upload: localFile remotePath");
+	}
+
+	/**
 	 * Command-line driver. args[0] is the host with an optional port and args[1] is the operation
-	 * name. Remote-only operations take the remote path as args[2]. edit, save, download and
-	 * upload take the local file as args[2] and the remote path as args[3].
+	 * name. Remote-only operations take the remote path as args[2]; label also takes the label
+	 * name as args[3]. edit, save, download and upload take the local file as args[2] and the
+	 * remote path as args[3]. A missing or unknown operation prints the supported ones.
 	 */
 	public static void main (String args[]) {
 		 
 		// Lock "On" maps to the locked constant and the label stays null. Every branch except
-		// revNum shares this one info object.
+		// revNum and label shares this one info object; label builds its own carrying the label
+		// name.
 		WPVersionInfo info = new WPVersionInfo("head", null, "On", "test comments");
 		WPAuthentication auth = new WPAuthentication("demouser", "PASSWORD_PLACEHOLDER");
 		WebPubComponent resource;
@@ -310,14 +322,15 @@
 		int statusCode;
 		if (args.length == 0) {
 			System.out.println("Please specify the server, method, local file, and Remote file");
+			printUsage();
 			return;
 		}
 		
 		String server = "http://"+args[0];
 		
 		// Each branch checks for the exact argument count it needs: 3 for remote-only operations,
-		// 4 when a local file is involved. Every branch then returns, so at most one operation
-		// runs.
+		// 4 when a local file or a label name is involved. Every branch then returns, so at most
+		// one operation runs.
 		if (args.length > 1 && args[1].equals("startRev")) {
 			try {
 				if (args.length != 3) {
@@ -546,12 +559,60 @@
 			}
 		}
 		
+		else if (args.length > 1 && args[1].equals("label")) {
+			try {
+				if (args.length != 4) {
+					System.out.println("Please specify Remote file and label name for label");
+					return;
+				}
+				url = new URL(server+args[2]);
+				System.out.println("the Remote URL is "+ url.toString()+" and the label is "+args[3]);
+				// applyLabel reads the label from versionInfo, so this branch builds its own info
+				// carrying the label instead of the shared one, whose label is null.
+				WPVersionInfo labelInfo = new WPVersionInfo("head", args[3], "On", "test comments");
+				resource = new WebPubComponent(url,auth,labelInfo);
+				status = resource.applyLabel();
+				statusCode = status.getStatusCode();
+				System.out.println("Status Code is: "+statusCode);
+				System.out.println("Status String is: "+status.getStatusString());
+				
+				return;
+			}
+			catch (Exception e) {
+				System.out.println("Exception while creating URL: "+e.toString());
+				return;
+			}
+		}
+		else if (args.length > 1 && args[1].equals("delete")) {
+			try {
+				if (args.length != 3) {
+					System.out.println("Please specify Remote file for delete");
+					return;
+				}
+				url = new URL(server+args[2]);
+				System.out.println("the Remote URL is "+ url.toString());
+				resource = new WebPubComponent(url,auth,info);
+				status = resource.delete();
+				statusCode = status.getStatusCode();
+				System.out.println("Status Code is: "+statusCode);
+				System.out.println("Status String is: "+status.getStatusString());
+				
+				return;
+			}
+			catch (Exception e) {
+				System.out.println("Exception while creating URL: "+e.toString());
+				return;
+			}
+		}
+		
 		else if (args.length > 1) {
 			System.out.println("Sorry I don't support the method "+args[1]);
+			printUsage();
 			return;
 		}
 		else {
 			System.out.println("Please provide a method, local file, and Remote file");
+			printUsage();
 			
 		}
 	}
